Switching tabs in the live cricket screen throws away whatever the user was looking at. Every tap on the bottom bar builds a brand-new fragment, even when the user taps the tab that is already open. Coming back to a tab starts it from scratch. After a rotation the screen jumps back to the multi-match tab while the bar may still highlight another one. An unrecognised menu item is shown as selected although nothing changes. Tabs should keep their state while the activity lives, survive recreation, and ignore taps that select nothing.

Right now onCreate always builds a new MultiMatchFragment and hands it to switchFragment. switchFragment calls replace on main_container and commits. onNavigationItemSelected does the same for whichever item was tapped: it creates a fresh MatchResultFragment, NewsFragment, UpcomingMatchesFragment or MultiMatchFragment and passes it to switchFragment with the matching tag. The existing comments already spell out the consequences. After recreation, the new home fragment replaces the one the fragment manager restored. An id with no case still returns true.

Three behaviours follow from this. First, replace destroys the outgoing tab, so its scroll position and loaded data are gone. Returning to it means a full reload. Second, tapping the tab that is already open builds yet another instance of the same fragment and swaps it in. Take two taps on news as an example: today that creates two NewsFragment objects, and the second one replaces the first. Third, on rotation onCreate runs again with a non-null bundle. The restored fragment is thrown out for a new MultiMatchFragment. The bottom navigation view probably restores its own selected item, so after upcoming plus a rotation the bar can say upcoming while the content is the multi-match list.

The fix I want is to keep one fragment per tab for the life of the activity and toggle visibility. I'll keep the existing tag strings as the identity of each tab, including the odd "RegisterFragment" for news. Something may look those fragments up by tag, so renaming them would be a needless risk. I'll lift the tags into constants so the mapping from item to tag and from tag to fragment lives in one place each.

A new private showTab(tag) method does the work. It first runs executePendingTransactions, so a replace still queued by switchFragment cannot land after it. Then it looks up the target by tag. If the target is already added and not hidden, there is nothing to do. Otherwise it starts a transaction and hides every added fragment in main_container other than the target. It then either shows the target or adds a new one built by createFragment. For hiding, I loop over getFragments and check getId against main_container instead of tracking a "current" field. That is harder to get out of sync, and after recreation it works straight from what the fragment manager restored, with no extra saved state.

I commit that transaction with commitNow rather than commit. With a plain commit, two quick taps on the same new tab would both miss in findFragmentByTag, because a pending add is not yet findable, and the tab would be added twice. commitNow is allowed here since nothing goes on the back stack. Calling it from onCreate is fine because the state is not saved yet.

The alternative the code itself suggests is to keep replace and only skip it when the tapped tag matches the visible fragment. That would fix the double-tap waste but not the lost state on switching, which is the main complaint. Another option is to remember the tab id in onSaveInstanceState and rebuild that tab in onCreate. That still discards the restored fragment and its state. The fragment manager already saves each fragment's hidden flag, so the simplest correct recreation path is to do nothing. onCreate calls showTab(TAG_HOME) only when savedInstanceState is null, and the comment there gets rewritten to say so.

onNavigationItemSelected becomes a lookup: tagForItem maps the item id to a tag, or returns null for an id with no tab. For null it now returns false, so the bar does not mark an item selected when nothing happened. That is a visible difference, and the comment claiming true is still returned has to go. The stray item.getItemId() calls with discarded results disappear with the old switch. tagForItem keeps a switch on the R.id values, like the current code. createFragment switches on the tag and falls back to MultiMatchFragment, which is the home tab anyway.

switchFragment stays public and final with its current replace semantics and its comment. Other code may call it, and its doc comment remains true. If someone calls it, replace clears every fragment in main_container, including hidden tabs. The next showTab then builds those tabs again, which is correct, just not state-preserving for that path. Because showTab flushes pending transactions first, the ordering between the two stays consistent.

Now the upcoming-then-home example under the new lines. The first upcoming tap adds "UpcomingMatchFragment" and hides "MultipleMatchFragment". Tapping home finds "MultipleMatchFragment" added and hidden, hides the upcoming fragment and shows home. No new MultiMatchFragment is built, and its list keeps its position. A second tap on home hits the early return. On rotation with upcoming open, onCreate skips showTab. The restored upcoming fragment stays visible and home stays hidden, matching the restored bar.

The Robolectric setup path goes through onCreate with a null bundle, so it still ends with the multi-match fragment in the container. A test should pin that down. It should also check that selecting the same item twice keeps the same fragment instance under the tag. Another check: switching away and back shows the original instance, not a new one. Recreating the activity after choosing upcoming should leave "UpcomingMatchFragment" visible and not hidden. Finally, an unknown item id should return false.

@@ -23,6 +23,11 @@
 
 public class LiveCricketActivity extends BaseTabActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG_RESULTS = "ResultsFragment";
+    private static final String TAG_NEWS = "RegisterFragment";
+    private static final String TAG_UPCOMING = "UpcomingMatchFragment";
+    private static final String TAG_HOME = "MultipleMatchFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +35,75 @@
 
         BottomNavigationView navigation =  findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        BaseFragment fragment = new MultiMatchFragment();
-        // Runs on every onCreate, so after recreation this new fragment replaces any one the
-        // fragment manager restored.
-        switchFragment(fragment, "MultipleMatchFragment");
+        // On recreation the fragment manager restores every tab together with its hidden state,
+        // so the home tab is only created on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(TAG_HOME);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment baseFragment = null;
-        String tag = null;
-        // An id with no case leaves baseFragment null, so nothing is switched, yet true is still
-        // returned and the item shows as selected.
-        switch (item.getItemId()) {
+        // An id without a tab is rejected, so the bar keeps its current selection.
+        String tag = tagForItem(item.getItemId());
+        if (tag == null) {
+            return false;
+        }
+        showTab(tag);
+        return true;
+    }
+
+    private static String tagForItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_result:
-                item.getItemId();
-                baseFragment = new MatchResultFragment();
-                tag = "ResultsFragment";
-                break;
+                return TAG_RESULTS;
             case R.id.navigation_news:
-                item.getItemId();
-                baseFragment = new NewsFragment();
-                tag = "RegisterFragment";
-                break;
+                return TAG_NEWS;
             case R.id.navigation_upcoming:
-                item.getItemId();
-                baseFragment = new UpcomingMatchesFragment();
-                tag = "UpcomingMatchFragment";
-                break;
+                return TAG_UPCOMING;
             case R.id.navigation_home:
-                item.getItemId();
-                baseFragment = new MultiMatchFragment();
-                tag = "MultipleMatchFragment";
-                break;
+                return TAG_HOME;
+            default:
+                return null;
         }
-        if (baseFragment != null) {
-            switchFragment(baseFragment, tag);
+    }
+
+    private static BaseFragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_RESULTS:
+                return new MatchResultFragment();
+            case TAG_NEWS:
+                return new NewsFragment();
+            case TAG_UPCOMING:
+                return new UpcomingMatchesFragment();
+            default:
+                return new MultiMatchFragment();
         }
-        return true;
+    }
 
+    /**
+     * Shows the tab with the given tag, keeping the other tabs alive but hidden. A tab that is
+     * already visible is left alone; a tab that does not exist yet is created once.
+     */
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != target && added.getId() == R.id.main_container && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.main_container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
     }
 
     /**
